The first-launch screen checks for a saved birth date with a loop that starts HomeActivity and calls finish() once for every stored row that has a year. It can open several HomeActivity screens if more than one row exists. The same "open home and close this screen" step is also written twice. One clear check is wanted that opens HomeActivity at most once. Screen behaviour should otherwise stay the same.

Right now onCreate queries "tarihler" and walks every row with moveToFirst and a do/while. For each row whose "yil" is non-null it calls startActivity for HomeActivity and then finish(). Nothing stops the loop after the first match. If the table holds two rows with a year, say "1994" and "1995", HomeActivity is started twice and finish() is called twice. That can happen because every click on countmytimeBtn inserts a new row, so a quick double tap can leave more than one. The save button's click listener also ends with its own startActivity/finish pair. The only difference there is getApplication() instead of getApplicationContext(), and both resolve to the application context.

I want two small private helpers. One answers the yes/no question "is there a saved birth date?". It returns true at the first row with a non-null "yil" and closes the cursor in a finally block, so the early return cannot leak it. The other opens HomeActivity and finishes. onCreate then becomes a single if around that check, and the save listener calls the same opener after its insert. I considered keeping the loop and adding a break, but that still leaves the query, the index lookup and the navigation tangled together inside onCreate, and the duplicated navigation stays. A boolean helper keeps the cursor handling in one place, and the loop no longer needs a separate moveToFirst guard. getColumnIndex is valid before the cursor is positioned, and moveToNext from the initial position lands on the first row.

I am deliberately not returning from onCreate after the redirect. The existing comment notes that finish() does not end onCreate and that the listeners are still set up afterwards. I keep that behaviour and move the comment to the new if, where it stays true. Other code probably relies on the activity being fully set up after Robolectric's setupActivity, so I leave that alone.

Edge cases work out as follows. With an empty table the loop body never runs, the helper returns false, and nothing is started, same as today. A table with only a row whose "yil" is null also returns false, as before. With one row holding "1994", HomeActivity is started once and finish() is called once, matching today. With rows "1994" and "1995", today gives two starts, and the new code gives one start. That difference is the only behaviour change. The save path still inserts exactly the same ContentValues before navigating.

A test should seed two rows with a year, create the activity, and assert that exactly one HomeActivity intent was started and that the activity is finishing. Another test on an empty table should assert that no intent was started and that the button is still hidden. The existing save helper in the test suite, which returns a Cursor after saving, still works because the insert and the columns it writes are unchanged.

@@ -61,20 +61,11 @@
 
         vtdatabase = new VTdatabase(this);
 
-        Cursor cursor = vtdatabase.getWritableDatabase().query("tarihler", null, null, null, null, null, null);
-        if (cursor.moveToFirst()) {
-            int yearIndex = cursor.getColumnIndex("yil");
-            do {
-                String year = cursor.getString(yearIndex);
-                // finish() does not end onCreate, so the listeners below are still set up after
-                // HomeActivity is started.
-                if (year != null) {
-                    startActivity(new Intent(getApplicationContext(), HomeActivity.class));
-                    finish();
-                }
-            } while (cursor.moveToNext());
+        // finish() does not end onCreate, so the listeners below are still set up after
+        // HomeActivity is started.
+        if (hasSavedBirthDate()) {
+            openHome();
         }
-        cursor.close();
 
 
         tvTarih = findViewById(R.id.tvTarih);
@@ -158,11 +149,33 @@
                 cv.put("sex", sex);
 
                 sqLiteDatabase.insert("tarihler", null, cv);
-                startActivity(new Intent(getApplication(), HomeActivity.class));
-                finish();
+                openHome();
             }
         });
 
 
     }
+
+    /**
+     * Returns true as soon as one row in "tarihler" has a non-null "yil".
+     */
+    private boolean hasSavedBirthDate() {
+        Cursor cursor = vtdatabase.getWritableDatabase().query("tarihler", null, null, null, null, null, null);
+        try {
+            int yearIndex = cursor.getColumnIndex("yil");
+            while (cursor.moveToNext()) {
+                if (cursor.getString(yearIndex) != null) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void openHome() {
+        startActivity(new Intent(getApplicationContext(), HomeActivity.class));
+        finish();
+    }
 }
